The start-screen tests only ever check one direction and one language. The language tile test asserts that "Job Search" disappears after switching, but never checks that the label was there to begin with, so that check can pass without proving anything. Nothing checks that a second tap brings the English home screen back intact. Nothing checks that the login gate on tiles still holds once the dashboard is in Arabic. The dialog screen is only checked for inflating, not for closing on cancel. The tests should cover these paths, so a regression in any of them fails.

The language test launches the launcher, clicks `imgLang`, and then makes three claims. The session reports Arabic, the `job_searchArea` tile is still present, and the joined visible texts contain an Arabic character but not "Job Search". The last claim is meant to show the English label was replaced, not just added to. It only means that if "Job Search" was on screen before the click, and the test never checks that. Suppose the English home ever labelled the tile differently, say "Search Jobs". The `assertFalse` would then pass before and after the click, and the comment's promise would be empty. I want the baseline asserted right after `launchLauncher()`: the English text must contain "Job Search" before the tile is tapped.

The second gap is the way back. A language tile is a toggle, and the only direction exercised is English to Arabic. A second tap might leave `CvSession` stuck in Arabic. It might also flip the flag without redrawing the labels. Either bug ships unnoticed today. The natural check is to record the joined visible text at launch, tap `imgLang` twice, and require exactly the same text again. That is stronger than looking for "Job Search". It also avoids assuming the English home has no Arabic glyphs at all. A language tile very likely shows the other language's name in its own script, so an "English home has no Arabic" assertion could be wrong from the start. Comparing against the screen's own starting state has no such problem. The new test also asserts `isArabic()` is false and that `job_searchArea` is still present, matching what the existing test checks in the other direction.

Both tests need the same "join all visible texts of the decor view" expression, and the Arabic regex wants a name instead of an inline literal. So I'm pulling out a small private `shownText(Activity)` helper and an `ARABIC` pattern constant at the top of the class. The pattern keeps its exact characters, and the explanation of the Unicode ranges and of `(?s)` moves next to the constant. The existing assertion keeps its message (the shown text) and its meaning. Only its spelling changes. I'm not turning the constant into a compiled `Pattern`, because `String.matches` is already what the test uses and reads fine.

The third gap is the login gate in Arabic. `gatedTilesAskForLoginWhileSignedOut` shows that while signed out, `my_cvArea` leads to `Login` and `job_searchArea` opens `JobSearch` directly. After a language switch the dashboard is probably redrawn or rebound. A gate wired only to the English setup would silently turn My CV into an open tile for Arabic users. A new test switches language first, confirms `isArabic()`, and then repeats the same two clicks with the same two expected class names. The existing language test already finds `job_searchArea` on `home` after the switch, so reading tiles from the same activity is consistent with how the file works now. It also suggests the tile click reloads the dashboard in place instead of starting another activity that `nextStarted` would pick up first. If that suggestion is wrong, the first assertion will name the stray activity, which is itself worth knowing.

The fourth place is `ActivityDialog`. The test only checks that `btn_cancel` inflates. A cancel button that does nothing is the obvious failure for a dialog-style activity, and it would pass. I'm keeping the launched activity in a local, still asserting the button exists, and after the other two launches clicking it and requiring `isFinishing()`. The comment above the method says the test "only checks that each inflates its layout or stays open". That would become false, so the comment has to say the dialog's cancel button must also close it. The `LinkedinActivity` and `ShareCv` checks stay exactly as they are.

I considered a separate test method for the cancel click. Keeping it in the same method ties it to the launch already there and avoids a second launch. The other two new checks are separate methods, because each needs a fresh launcher in its own language state.

Edge cases: `CvSession` is a singleton, and the existing language test already leaves it in Arabic. PortalTest probably resets the session between tests, and the new Arabic-gate test relies on that in the same way. The round-trip test ends in English anyway. For the round trip, comparing whole strings also catches reordering or duplicated labels, not just missing ones. The order of `visibleTexts` for an unchanged tree should be stable, so equality is fair.

With an example: take an English home where the tile reads "Job Search" and a second tap that flips the flag but leaves the labels Arabic. Today no test taps twice, so nothing fails. With the new test, `isArabic()` is false, but `shownText(home)` differs from the recorded `before` string, and `assertEquals` fails and prints both. Now take a home whose English label is "Search Jobs". Today the language test passes. With the baseline assertion it fails immediately, with the shown text as the message.

No production code or other file changes. Every assertion that exists today is kept; the file only gains checks.

@@ -29,19 +29,41 @@
 
 public class AppStartTest extends PortalTest {
 
+    // At least one character from the Arabic Unicode blocks, including the presentation forms
+    // that shaped text uses; (?s) lets "." cross line breaks in the joined texts.
+    private static final String ARABIC = "(?s).*[\\u0600-\\u06FF\\uFE70-\\uFEFF].*";
+
+    private String shownText(Activity screen) {
+        return String.join(" ", visibleTexts(screen.getWindow().getDecorView()));
+    }
+
     @Test
     public void languageTileSwitchesHomeToTheArabicDashboard() throws Exception {
         Activity home = launchLauncher();
+        // The English label must be there before the switch, or its absence afterwards proves
+        // nothing.
+        String english = shownText(home);
+        assertTrue(english, english.contains("Job Search"));
         home.findViewById(R.id.imgLang).performClick();
         assertTrue(CvSession.getInstance().isArabic());
         assertNotNull(home.findViewById(R.id.job_searchArea));
-        String shown = String.join(" ", visibleTexts(home.getWindow().getDecorView()));
-        // At least one character from the Arabic Unicode blocks, including the presentation forms
-        // that shaped text uses, must be visible; (?s) lets "." cross line breaks in the joined
-        // texts.
-        assertTrue(shown, shown.matches("(?s).*[\\u0600-\\u06FF\\uFE70-\\uFEFF].*"));
+        String shown = shownText(home);
+        // At least one Arabic character must be visible.
+        assertTrue(shown, shown.matches(ARABIC));
         // The English label must be gone too, not just Arabic text added.
         assertFalse(shown, shown.contains("Job Search"));
+    }
+
+    @Test
+    public void languageTileTappedTwiceRestoresTheEnglishHome() throws Exception {
+        Activity home = launchLauncher();
+        String before = shownText(home);
+        home.findViewById(R.id.imgLang).performClick();
+        home.findViewById(R.id.imgLang).performClick();
+        assertFalse(CvSession.getInstance().isArabic());
+        assertNotNull(home.findViewById(R.id.job_searchArea));
+        // Switching back must restore every label, not only the one the Arabic test looks at.
+        assertEquals(before, shownText(home));
     }
 
     @Test
@@ -49,6 +71,18 @@
         Activity home = launchLauncher();
         // While signed out, My CV leads to Login but Job search opens directly, which separates
         // gated tiles from open ones.
+        home.findViewById(R.id.my_cvArea).performClick();
+        assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
+        home.findViewById(R.id.job_searchArea).performClick();
+        assertEquals(JobSearch.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void gatedTilesStillAskForLoginInArabic() throws Exception {
+        Activity home = launchLauncher();
+        home.findViewById(R.id.imgLang).performClick();
+        assertTrue(CvSession.getInstance().isArabic());
+        // The dashboard shown after the switch must keep the same gate on its tiles.
         home.findViewById(R.id.my_cvArea).performClick();
         assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
         home.findViewById(R.id.job_searchArea).performClick();
@@ -72,10 +106,13 @@
 
     @Test
     public void screensThatNothingStartsOpenWithTheirLayouts() {
-        // These screens are launched directly, and the test only checks that each inflates its
-        // layout or stays open.
-        assertNotNull(launch(ActivityDialog.class, intent(ActivityDialog.class)).findViewById(R.id.btn_cancel));
+        // These screens are launched directly, and the test checks that each inflates its layout
+        // or stays open, and that the dialog's cancel button closes it.
+        Activity dialog = launch(ActivityDialog.class, intent(ActivityDialog.class));
+        assertNotNull(dialog.findViewById(R.id.btn_cancel));
         assertFalse(launch(LinkedinActivity.class, intent(LinkedinActivity.class)).isFinishing());
         assertFalse(launch(ShareCv.class, intent(ShareCv.class)).isFinishing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
     }
 }
